A login reply from the server can leave the app in a half-finished state. If a success reply has no "message" field, the login is already saved and the device info already sent, but the user gets "Error Occurs!" and stays on the login screen. If "refer_code" or "mobile" comes back as JSON null or blank, the text "null" or an empty value is saved as the user's identity and the app carries on as if logged in. A failure reply with a null message shows the word "null" to the user. A success reply should either be fully valid and complete the login, or store nothing.

In the success branch, the listener reads `refer_code` and `mobile` with `getString`, writes them into the "UserDetails" preferences together with `login` = "success" and the remember-me flag, and calls `apply()`. Then it calls `LoginActivity.sendDeviceInfo`, and only after that does it read `response.getString("message")` for the toast and start `MainActivity`. The one `catch (JSONException e)` covers the whole block, so a failure at any point lands in the same "Error Occurs!" toast. The catch cannot undo what has already happened.

That ordering is the main bug. Take a reply like {"status":"success","user":{"refer_code":"AB12","mobile":"9000000000"}} with no "message". Today the preferences end up saying the user is logged in and the device info goes out for "AB12". Then `getString("message")` throws, and the user sees "Error Occurs!" on the login screen. The next launch probably treats them as logged in, because `login` is "success". The stored state and what the screen shows disagree.

The second problem is how `org.json` handles JSON null. `getString` on a key whose value is null does not throw. It turns the value into the four-letter string "null". So {"refer_code": null, ...} stores "null" as the refer code and sends it to `sendDeviceInfo`. A blank string gets through as well. Neither one is a usable identity, yet the login goes ahead. The same thing happens on the failure path: {"status":"error","message":null} toasts the literal "null".

My fix reads and checks everything the success path needs before anything is written. I'll add a small helper, `requireText`, that throws `JSONException` when a key is missing, holds JSON null (`isNull` covers both), or holds only whitespace. It returns the value unchanged otherwise, so a valid refer code or mobile is stored exactly as it is today. Throwing `JSONException` sends a bad reply through the existing catch: the dialog is dismissed and "Error Occurs!" is shown as before, and no preference write or device-info call has happened yet. I prefer this to checking inside the branch and returning early, because the catch already has the right cleanup and wording, and a second failure path would only duplicate it.

For the message I'll add `optionalText`, which returns "" when the key is missing or null and the raw string otherwise. I'll read the message together with the user fields, before the editor is opened. On success, an empty message skips the toast, and the activity still starts `MainActivity` and finishes. I don't want to invent a new success text, and missing a toast costs much less than a login that is half-applied. On failure, an empty message falls back to "Error Occurs!". That is the text a missing message already produces today through the catch, so the only visible change there is that a null message no longer shows "null".

I'm deliberately not touching the `(JSONObject) result` cast, the remember-me handling, or `onErrorResponse`. The cast depends on which request type the click listener builds, and the remember-me and error paths are correct as they stand. The `status` comparison also stays as it is: a null status becomes "null", which is not "success", so it correctly goes to the failure branch. The public constructor and the listener methods keep their signatures, so the two `new LoginResponseListener(activity)` calls in the click listener still compile and behave the same for valid replies.

Edge cases. "user" itself missing still fails through `getJSONObject` before anything is written, as it does today. A refer code of "  " is rejected, while " AB12 " is kept exactly as sent, because I only trim for the emptiness test. A message of "" on success now means no toast instead of an empty toast, which is harmless. The comment above the success toast needs to say the toast only appears when the server sent text. I'll also add a comment where the fields are read, saying why validation comes first.

Worked through: with {"status":"success","user":{"refer_code":null,"mobile":"9000000000"}}, today "null" is stored, device info is sent, and the user moves on. With the change, `requireText` throws on `refer_code`, nothing is stored, and "Error Occurs!" is shown. With the earlier reply that lacks "message", today the login is saved but the user is stuck on the login screen. With the change, the login is saved, device info is sent, and `MainActivity` opens with no toast.

Tests should cover these cases. A null or blank `refer_code` or `mobile` must leave "UserDetails" untouched and never call `sendDeviceInfo`. A success reply without "message" must still start `MainActivity` and finish the activity. A failure reply with a null message must show "Error Occurs!" and not "null". A complete valid reply must store the same values it stores today.

@@ -32,8 +32,11 @@
             if (status.equals("success")) {
                 JSONObject userObj = response.getJSONObject("user");
 
-                String referCode = userObj.getString("refer_code");
-                String mobile = userObj.getString("mobile");
+                // Read and validate everything before touching stored state, so a
+                // malformed reply never leaves a half-applied login behind
+                String referCode = requireText(userObj, "refer_code");
+                String mobile = requireText(userObj, "mobile");
+                String message = optionalText(response, "message");
 
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -54,19 +57,43 @@
                 // Call sendDeviceInfo function
                 LoginActivity.sendDeviceInfo(activity, referCode);
 
-                // Show success message and navigate to main activity
-                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                // Show success message (if the server sent one) and navigate to main activity
+                if (!message.isEmpty()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish(); // Close current activity
             } else {
                 // Show error message if status is not success
-                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                String failure = optionalText(response, "message");
+                Toast.makeText(activity, failure.isEmpty() ? "Error Occurs!" : failure, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             activity.progressDialog.dismiss(); // Dismiss progress dialog
             // Show generic error message
             Toast.makeText(activity, "Error Occurs!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Reads a field that must hold real text; missing, JSON null and blank values
+    // are rejected instead of being turned into the string "null" or ""
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = obj.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    // Reads a field that may be absent; missing and JSON null both give ""
+    private static String optionalText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     // Error listener method for handling request failures
